When the auto-downloader queues many issues at once, every finished download triggers its own full refresh of the app's data provider. With a large library that means a burst of back-to-back refreshes, each rebuilding the same data. The data provider should be refreshed once, after the last queued download has reported back, while a single download still refreshes as soon as it succeeds.

Today `downloadIssue` picks an EPUB or PDF loader and hands it to `DownloadService`. Every loader shares one `downloadListener`. Each `onDownloadSuccess` records the issue with `DownloadedBookManager` and then calls `AppStateHolder.getInstance().getDataProvider().refresh(true,false)` if app state exists. The auto-download service drives this class through `autoDownload` with a whole grouped library, so it probably enqueues many issues in one pass. The refresh is almost certainly the costly part: it reloads the library the app shows. The cost scales with the number of issues, although only the final state matters to the user.

The fix is to count queued downloads that have not reported back and to refresh only when that count drops to zero. `downloadIssue` increments the counter just before `enqueue`. Every listener outcome decrements it: success, failure and cancellation. A flag remembers whether any success happened since the last refresh. When the last outcome arrives and the flag is set, one refresh runs, still guarded by the `AppStateHolder` null check. Recording each issue with `addIssueCode` and clearing the deleting flag stay per issue, because those are the facts the refresh reads. I use `AtomicInteger` and `AtomicBoolean` from the standard library rather than plain fields. The callbacks probably run on the main thread, but that is not guaranteed for a service-driven download, and atomics cost nothing here. I also considered a timer-based debounce. That would pull in a handler or scheduler the file does not use, and it would guess at a delay, whereas the pending count knows exactly when the batch ends.

Failure and cancellation now do one thing: they end the pending state. If earlier issues succeeded and the last one fails, the refresh still happens, triggered by that failure. If nothing succeeded, nothing refreshes, as today. The scheme relies on the download service reporting exactly one outcome per enqueued loader. That is probably true but still has to be checked, for example for duplicates the service might drop silently. A missing report would leave the count above zero and suppress every later refresh from this opener. An extra report only drives the count negative, which triggers refreshes rather than suppressing them, so the failure mode is more refreshing, never lost data.

Some examples. An auto-download of five issues that all succeed causes five refreshes now and one after the fifth success. Suppose three issues are queued and the first two succeed while the third fails. Today that gives two refreshes, after the first and second success. Afterwards it gives one, when the failure arrives. A single download started from the shelf goes from 0 to 1 pending and back to 0 on success, so it refreshes immediately, exactly as now.

A test should enqueue several issues through a stubbed listener path and assert a single refresh after the last outcome. It should also check that a batch ending in failure still refreshes when something succeeded, and that a batch of only failures never refreshes.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import melnevex.lib.BaseContentLoader;
 import melnevex.lib.DownloadService;
@@ -54,9 +56,16 @@
 			format = FileFormat.PDF;
 		}
 		// The queue entry is keyed by the issue code the loader reports and carries the issue's
-		// content type and the chosen format.
+		// content type and the chosen format. It counts as pending until the listener reports
+		// its outcome.
+		pendingDownloads.incrementAndGet();
 		DownloadService.getInstance().enqueue(new ContentItem(loader.getIssue().getIssueCode(), info.getContentType(), loader, format), false);
 	}
+
+	// Downloads queued by this opener whose outcome has not been reported yet.
+	private final AtomicInteger pendingDownloads = new AtomicInteger();
+	// Set when a download succeeded since the data provider was last refreshed.
+	private final AtomicBoolean refreshNeeded = new AtomicBoolean();
 
 	private DownloadListener downloadListener = new DownloadListener() {
 
@@ -65,21 +74,33 @@
 			// The deleting flag is cleared before the issue code is added as downloaded.
 			DownloadedBookManager.getInstance2().setDeleting(false);
 			DownloadedBookManager.getInstance2().addIssueCode(issue.getIssueCode(), issue.getMagazineIssueType(),true);
+			refreshNeeded.set(true);
+			onDownloadFinished();
+		}
+
+		@Override
+		public void onDownloadFailed() {
+			onDownloadFinished();
+		}
+
+		@Override
+		public void onDownloadCancelled() {
+			onDownloadFinished();
+		}
+
+		// A batch of downloads refreshes the data provider once, after its last outcome.
+		private void onDownloadFinished() {
+			if (pendingDownloads.decrementAndGet() > 0) {
+				return;
+			}
+			if (!refreshNeeded.getAndSet(false)) {
+				return;
+			}
 			// The app state holder can be absent, so the refresh runs only when it exists.
 			if (AppStateHolder.getInstance() != null) {
 				AppStateHolder.getInstance().getDataProvider().refresh(true,false);
 			}
 		}
-
-		@Override
-		public void onDownloadFailed() {
-
-		}
-
-		@Override
-		public void onDownloadCancelled() {
-
-		}
 	};
 
 }
